The checkAlertClock sample only ever compares the clock with a start it reads itself a moment earlier, so it says nothing about time passing during a caller's own work. Let callers check against a start they saved beforehand, keeping the existing call working as it does.

checkAlertClock reads System.currentTimeMillis into a local start and goes straight on to compare fresh readings with it. Almost no time lies between the two, so the outcome mostly reflects how quickly the method runs. The start is a local variable, so a caller who noted the time before some work has no way to bring it into the comparison. For the same reason the first branch, which prints "Time travelling, woo hoo!", can only be reached if the wall clock is set back within that tiny gap.

The comparison itself is fine; only the origin of start is too narrow. I make start a parameter of a checkAlertClock that takes a long, and let the version without arguments pass in a fresh System.currentTimeMillis. A field holding the start would also work, but the class describes itself as having no fields and nothing linking one call to the next, and a parameter keeps that true. Copying the branches into a separate method would only give the same messages another place to drift.

Called without arguments, the method still takes its start first and compares later readings with it, so a start of 1000 with a next reading of 1000 skips the first branch both before and after. With the parameter, Long.MAX_VALUE makes the first condition true and prints the time travel message on any realistic clock, while 0 makes it false on any present-day clock. No value needs rejecting, because any long can be compared. A start in the future simply counts as time travel, which deserves a sentence in the method's documentation.

The comment saying that a backwards clock adjustment is the only way into the first branch stops being true, so it has to be reworded, and the class overview should mention the caller's start. A test should capture standard output and pin the far-future start to the time travel message, check that 0 does not produce it, and confirm that the call without arguments still prints exactly one line.

@@ -2,8 +2,8 @@
  * A second set of self-contained sample methods with no fields, so nothing links one call to the
  * next. Exception methods wrap a checked "Failed" Exception in a RuntimeException and always throw
  * it. Clock methods compare fresh readings of System.currentTimeMillis against a saved start and
- * print one of three messages. The rest print "Hello", return a newly built Date, or count an int
- * from 0 to 10 in a while loop.
+ * print one of three messages; checkAlertClock can also take that start from its caller. The rest
+ * print "Hello", return a newly built Date, or count an int from 0 to 10 in a while loop.
  */
 package gv.goods.clear.demo13;
 
@@ -31,9 +31,17 @@
     }
 
     public void checkAlertClock() {
+        checkAlertClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start in milliseconds, as read earlier from
+     * System.currentTimeMillis, so the caller's own work can lie between the two readings. A start
+     * that lies in the future counts as time travel.
+     */
+    public void checkAlertClock(final long start) {
         // currentTimeMillis follows the system wall clock, which can be adjusted. A later reading
-        // can therefore be smaller than start, and that is the only way the first branch is taken.
-        final long start = System.currentTimeMillis();
+        // can therefore be smaller than start even when start was not in the future when taken.
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
